The address picker accepts no current address from the calling page. If a user who already chose their second address opens the picker and leaves with the back key or back arrow, the first address in the list comes back instead. The chosen one is silently replaced.

The calling page should be able to pass the current address id under "address_id". Backing out should then return that address while it is still in the list, and the first entry otherwise.

Today `returnFirstAddress` handles every way of leaving the page without tapping a row. After ruling out a null or empty `addressList`, it always takes `addressList.get(0)`. It packs that entry into the Bundle under "address_id", "address_name", "address_phone" and "address_detail" and calls `goBack`. Nothing in the fragment knows which address the caller was showing, so the back key and back arrow can only ever return position 0.

Take a list whose entries have ids 7 and 9, opened by a page that is currently showing address 9. Pressing back today returns a Bundle with "address_id" "7", so the caller switches to address 7 although the user chose nothing. With the change, a caller that passed "address_id" "9" in the fragment arguments gets "9" back. A caller that passes nothing still gets "7".

The natural input is the fragment's own arguments. `onActivityCreated` already does the one-time setup, so I read `getArguments()` there and keep the id in a new private field. Reading it inside `returnFirstAddress` would also work, but holding it once is simpler.

For the key, I reuse "address_id", the key this page already returns. A caller can then hand back exactly what it received. Ids are compared as strings in the same `getAddress_id() + ""` form the Bundle uses, which holds whatever the id's type is. I keep the method name `returnFirstAddress` because it is private and has two call sites. I rewrite its comment and the class header sentence, which would otherwise still claim the first entry is always returned.

Lookup lives in a small helper that walks `addressList`, skips null entries, and returns the first match. When no id was passed, or the id is no longer listed (for example it was deleted and the list reloaded), the helper falls back to `addressList.get(0)`. The existing outcomes stay as they are:
- An empty or null list still returns an empty Bundle.
- A null first entry, when there is no match, still returns null.
- Row taps are untouched, because they go through `AddressItemClickListener`.

The lookup runs at back time, not at load time, so it always sees the newest list after a reload triggered by `reloadKey`. If the reply has not arrived yet, `addressList` is the initial empty list and the empty-Bundle path runs as before. `PagerDispatcherImpl` builds this fragment by class, so existing callers that pass no arguments keep today's behaviour.

A test should pin down four cases:
- No argument returns the first entry.
- A matching id returns that entry with all four keys.
- An unknown id falls back to the first entry.
- A list whose first element is null but which contains the matching id returns the match rather than null.

@@ -3,7 +3,8 @@
  * exists it binds views and listeners, attaches an AddressAdapter2 and sends a Volley request.
  * AddressResponseListener hands the string reply to parseAddressList, which fills the shared
  * addressList and the adapter. A row tap returns that row through AddressItemClickListener, while
- * the back key or back arrow returns the first entry through returnFirstAddress. A page result
+ * the back key or back arrow returns the caller's current address when it is still listed, else
+ * the first entry, through returnFirstAddress. A page result
  * carrying AppConstants.reloadKey fetches the list again.
  */
 package com.garravik.biz.page;
@@ -59,17 +60,37 @@
 	 * Public so AddressItemClickListener can post to it.
 	 */
 	public Handler handler = new AddressHandler(this);
-
-	/**
-	 * Three outcomes: a null or empty list returns an empty Bundle, a null first entry returns
-	 * null, and otherwise the first entry goes back under the same four keys the row tap uses.
+	/**
+	 * The address id the calling page passed in under "address_id", or null when none was given.
+	 */
+	private String currentAddressId;
+
+	/**
+	 * Returns the listed entry whose id matches currentAddressId, skipping null entries; with no
+	 * id or no match it returns the first entry. The list must not be null or empty.
+	 */
+	private AddressListBean.DataEntity findCurrentAddress() {
+		if (currentAddressId != null) {
+			for (AddressListBean.DataEntity entry : addressList) {
+				if (entry != null && currentAddressId.equals(entry.getAddress_id() + "")) {
+					return entry;
+				}
+			}
+		}
+		return addressList.get(0);
+	}
+
+	/**
+	 * Three outcomes: a null or empty list returns an empty Bundle, a null current entry returns
+	 * null, and otherwise the current entry (the caller's address if listed, else the first) goes
+	 * back under the same four keys the row tap uses.
 	 */
 	private void returnFirstAddress() {
 		if (addressList == null || addressList.size() <= 0) {
 			AddressFragment.this.goBack(new Bundle());
 			return;
 		}
-		AddressListBean.DataEntity address = addressList.get(0);
+		AddressListBean.DataEntity address = findCurrentAddress();
 		if (address == null) {
 			AddressFragment.this.goBack(null);
 		} else {
@@ -192,6 +213,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			currentAddressId = args.getString("address_id");
+		}
 
 		// bindViews must run first because bindListeners and setAdapter use the fields it assigns,
 		// and the adapter must exist before loadAddressList because parseAddressList writes into
